Undoing and then redoing an inserted tree table node does not put it back reliably. Redo always reinserts the node at the index given at construction time. If siblings were added or removed in the meantime, the node lands in the wrong place, or the index no longer fits the parent at all. Undo is also unsafe when the node is not under the parent, either because nothing has been executed yet or because it was moved elsewhere. In that case the model is told about a removal at an invalid index. Redo should restore the position the node had when it was undone, and undo should do nothing when there is nothing to remove.

The command creates its child lazily on the first `executeCommand` and keeps the instance, so a redo puts the same node back. Execute inserts the node at `childIndex` and fires `nodesWereInserted` with that same index. Undo does not trust `childIndex`. It looks up the node's current position with `parentNode.getIndex(childNode)`, removes it, and fires `nodesWereRemoved` with that looked-up index. The comment in undo explains why: siblings inserted or removed since execute can shift the node.

That reasoning is applied on the way out but not on the way back in. A redo calls `executeCommand` again, and it inserts at the original `childIndex` no matter where the node was when it was undone. So the same sibling shifts that undo guards against break redo.

Take a parent with children A, B, C and a command with `childIndex` 3. Execute gives A, B, C, N. Another command then removes A, leaving B, C, N. Undo finds N at index 2 and removes it, leaving B, C. Today a redo calls `insert(N, 3)` on a parent with two children. That index lies past the end, so a typical mutable tree node implementation probably throws an index exception. Even if it did not, the model would be told about an insert at 3. With the change, redo inserts at 2 and reports 2, giving B, C, N, which is exactly the state before the undo.

A second example shows the misplacement case. Start with A, B, C and `childIndex` 0. Execute gives N, A, B, C. Someone then inserts X at 0, giving X, N, A, B, C. Undo removes N from index 1, leaving X, A, B, C. Redo today puts N at 0, ahead of X, which is not the state the user undid from. With the change it goes back to index 1.

The second weakness is in undo itself. It assumes the child is under `parentNode`. If undo runs before any execute, `childNode` is still null. If the node has since been moved under another parent, `getIndex` returns -1, assuming the usual tree-node contract. Then `parentNode.remove(childNode)` is asked to remove a non-child, which probably throws. Worse, the model would receive a `nodesWereRemoved` event with index -1. Execute already guards the symmetric case by checking `childNode.getParent() != parentNode` before inserting, so undo should mirror that check and return without touching the tree or the model.

My approach is to remember, in a new private field, the index at which undo took the child out. It starts at -1, meaning the command has not been undone yet. Execute then chooses that remembered index when it is non-negative and falls back to `childIndex` otherwise. It uses the chosen index for both the insert and the model event, so the two can never disagree. Undo records the index only after the guard has passed and the removal has happened.

I also considered clamping the index against the parent's child count on every execute. That would hide the problem rather than restore the right state, and it would move nodes silently in the misplacement example above. I also don't want to rely on tree methods this command does not already use. The first execute still honours the caller's `childIndex` exactly as today, and the field comment keeps saying that it is not checked. The edit policy that builds this command passes a computed `virtualChildIndex`, and that path behaves exactly as before.

The remembered index is not reset after a redo. A later undo that removes the child always overwrites it before the next redo, and a plain repeated execute without undo is still stopped by the existing parent check. The redo index could still be out of range if siblings are removed between undo and redo. That is a separate misuse of the undo stack and is not addressed here. `getChildIndex` keeps returning the requested construction-time index, so callers that read it see no difference. Its documentation will note that a redo may use a different position. The class Javadoc and the comment on `executeCommand` get a sentence each describing the redo behaviour. Otherwise the comment "Child gets created lazy." would be the only guidance and the new behaviour would be undocumented.

Callers will notice two things. First, redo can now place the node at a different index than `getChildIndex` reports, namely where it was when undone. Second, undo before execute, or undo after the node has left its parent, is now a silent no-op instead of a probable exception plus a bogus model event.

A test should pin down both examples. In the first, undo followed by redo after a sibling removal puts the node at index 2 and raises an insert event for 2. In the second, the sibling insertion case gives N back at index 1. A third test should check that calling undo on a fresh command, or after the child was moved under another parent, leaves the parent's children unchanged and sends no removal event. A fourth should confirm that repeated execute without undo still does not insert twice.

@@ -11,6 +11,10 @@
 /**
  * This <code>ICommand</code> lets you insert an {@link IMutableTreeTableNode}
  * into an {@link IMutableTreeTableNode}.
+ * <p>
+ * Undo takes the child out of the position it occupies at that moment, and a
+ * following redo puts it back at that same position, so that sibling changes
+ * made in the meantime do not move the child or invalidate the index.
  * 
  */
 public class DefaultInsertNodeCommand extends AbstractCommand {
@@ -22,10 +26,18 @@
 	private DefaultTreeTableModel model;
 
 	/**
-	 * Position at which the new child is inserted; it is not checked against the parent's child
-	 * count.
+	 * Position at which the new child is inserted on the first execute; it is not checked against
+	 * the parent's child count.
 	 */
 	private int childIndex;
+
+	/**
+	 * Position the child occupied when it was last taken out by an undo, or -1 if the command has
+	 * not been undone yet. A redo puts the child back at this position instead of at
+	 * <code>childIndex</code>, because siblings inserted or removed in the meantime can make the
+	 * original position wrong or even invalid.
+	 */
+	private int undoneIndex = -1;
 
 	/**
 	 * <code>parent</code> and <code>model</code> cannot be NULL.
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Child gets created lazy.
+	 * Child gets created lazy. On redo the child is inserted at the position it
+	 * had when it was undone, not at the originally requested index.
 	 */
 	@Override
 	public void executeCommand(IProgressMonitor monitor)
@@ -62,8 +75,11 @@
 		// Prevents inserting the child under this parent a second time when execute runs again
 		// without an undo.
 		if (childNode.getParent() != parentNode) {
-			parentNode.insert(childNode, childIndex);
-			model.nodesWereInserted(parentNode, new int[] { childIndex });
+			// After an undo the remembered position is used, so that redo restores the state the
+			// undo started from even if siblings have changed since the first execute.
+			int index = undoneIndex >= 0 ? undoneIndex : childIndex;
+			parentNode.insert(childNode, index);
+			model.nodesWereInserted(parentNode, new int[] { index });
 		}
 	}
 
@@ -71,8 +87,14 @@
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
 		// The current index is looked up instead of using childIndex, because siblings inserted or
 		// removed since execute can shift the node.
+		// Nothing to take out if the command has not been executed yet or the child is no longer
+		// under this parent; otherwise the model would be told about a removal at index -1.
+		if (childNode == null || childNode.getParent() != parentNode) {
+			return;
+		}
 		int index = parentNode.getIndex(childNode);
 		parentNode.remove(childNode);
+		undoneIndex = index;
 		model.nodesWereRemoved(parentNode, new int[] { index },
 				new Object[] { childNode });
 	}
@@ -107,6 +129,13 @@
 		return childNode;
 	}
 
+	/**
+	 * Returns the position requested at construction time. After an undo, a
+	 * redo puts the child back at the position it had when it was undone, which
+	 * may differ from this value.
+	 * 
+	 * @return requested child index
+	 */
 	public int getChildIndex() {
 		return childIndex;
 	}
